Asking the edit-profile selector for a choice twice in quick succession, for example by double-tapping a profile row, stacks two dialogs on top of each other. After the user picks in the top one, the older one is still there. Picking in that one sends a second, contradictory answer; backing out sends a failure after a success. One selector navigator should have at most one dialog open. The most recent request should be the one the user sees, and an earlier request still waiting for an answer should end as not chosen, with onFailure(null).

Today the end of the method builds a dialog from the builder and shows it in a single chain, with create() followed directly by show(). Nothing holds on to the dialog afterwards. The navigator therefore has no idea, when the next request comes in, that a selector from the previous one may still be on the screen. It simply puts another one on top.

That is easy to trigger. A dialog's window does not take over input the instant show() returns, so a second quick tap on the same row can still reach the screen underneath. I know that the country and username presenters build a fresh EditProfileNavigatorData with a new callback object for each execute call, so two taps there probably mean two independent requests, each with its own dialog and its own listener.

Take the country field, with request A followed at once by request B. Under the present lines both dialogs are open, B above A. The user taps position 3 in B, and B's callback gets onSuccess with the adapter's item at 3. A's dialog is then uncovered. If the user taps position 5 there, A's callback gets onSuccess with the item at 5, so the older request has the last word. If the user presses back instead, A reports onFailure(null) after B has already succeeded.

With the new lines, B's arrival finds A's dialog showing and dismisses it before B's is shown. A has had no result, so its dismiss listener sees its flag still false and reports onFailure(null). The user sees one list, taps position 3, and B's callback gets the item at 3. Nothing is left underneath. The last thing reported is now the choice the user made last, and each of the two requests has ended once.

The existing flag already does most of the work. The delivered array is created per call, so A's listener consults A's flag and B's listener consults B's. Dismissing A from the outside is, for its listener, the same plain dismiss that the header already describes as leading to onFailure(null). I need no new kind of outcome and no extra notifier, only a way to reach the older dialog. I do want the comment at the flag to say that it belongs to one request, because that is now something the behaviour rests on.

The other obvious policy is to keep the first dialog and turn the second request away. I prefer replacing. If the later request were dropped silently, its callback would never hear anything; if it were refused with onFailure(null), the newest caller would be told the user chose nothing while a selector is open in front of them. Replacing also gives the sensible result when the two requests are for different fields, since the user gets the list they asked for last. For a double tap on one row the two policies look almost the same on the screen.

Blocking repeated taps in the presenters or views would be another way, but every caller would have to remember it. The navigator is the one place that opens these dialogs, so the rule of one open selector belongs here. It holds per navigator instance. If two presenters hold separate instances, each could still have a dialog of its own; that probably needs two different rows to be hit almost together, and I leave it alone.

For remembering the dialog I use a WeakReference, starting out empty. A dialog keeps its activity reachable, and a strong field in the navigator could hold on to that activity after the screen has gone. While a dialog is on the screen the window system keeps it alive, so the weak reference cannot lose it at the moment it matters. It also means I do not have to clear the field in the dismiss listener: a closed dialog either has been collected or answers false to isShowing(), and in both cases it is skipped.

One case deserves care: a callback that opens another selector from inside its onSuccess. The tapped dialog may still count as showing at that point, because Android dismisses it after the item handler returns. The navigator then dismisses it a little early, and the platform's own dismiss that follows has nothing left to do. The first request is not reported twice, since the flag keeps the dismiss listener quiet after a tap.

Timing is the other thing to know. Android delivers the dismiss listener through a message, so A's onFailure(null) arrives shortly after the new dialog has been asked to show, not during the dismiss() call. Callers that treat onFailure(null) as a cancel should cope, as they can already get it alongside another request's success today. It is still worth checking that no presenter closes its screen on that signal.

A test should run two requests back to back and check that only the second dialog is showing, that the first callback received exactly one onFailure(null), and that a tap then gives the second callback exactly one onSuccess. A second test should run a request, finish it with a tap, run another, and check that the first callback hears nothing more. A single request followed by a tap, a cancel or a plain dismiss should report just as it does now.

@@ -4,6 +4,10 @@
  * a string array, user name from an array resource id. A tap goes to onSuccess, a cancel or plain
  * dismiss to onFailure(null), and a shared flag keeps the dismiss listener from reporting after a
  * tap or cancel.
+ *
+ * A navigator has at most one selector open. A new request closes the selector that is still showing
+ * for an earlier one, and that earlier request then ends in onFailure(null) like any other plain
+ * dismiss.
  */
 package com.meldelix.words2.editprofile.ui;
 
@@ -14,9 +18,15 @@
 import com.meldelix.words2.base.navigator.BaseNavigator;
 import com.meldelix.words2.common.Words2UXBaseActivity;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class EditProfileSelectorNavigator extends BaseNavigator<EditProfileNavigatorData> {
+
+    // The selector shown last, which may be closed by now. Held weakly because a dialog keeps its
+    // activity reachable; while it is on the screen the window system keeps it alive.
+    private WeakReference<AlertDialog> mLastSelector = new WeakReference<>(null);
 
     @Inject
     public EditProfileSelectorNavigator(Words2UXBaseActivity fromActivity) {
@@ -36,7 +46,8 @@
         // The second argument is the legacy device-default light dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // One-element array so the lambdas can set the flag, since a captured local must be
-        // effectively final.
+        // effectively final. Each request has its own flag, so when a later request closes this
+        // selector, the dismiss listener still knows whether this one was answered.
         final boolean[] delivered = new boolean[1];
         switch (data.getField()) {
             case Country:
@@ -59,10 +70,32 @@
         }
         // Android dismisses a dialog after cancel and after an item tap, so the dismiss listener
         // reports onFailure(null) only when no result was delivered before.
-        builder.setOnCancelListener(dialogInterface -> {delivered[0] = true; notifyCancelled(data, dialogInterface);})
+        AlertDialog selector = builder
+                .setOnCancelListener(dialogInterface -> {delivered[0] = true; notifyCancelled(data, dialogInterface);})
                 .setOnDismissListener(dialogInterface -> {if (!delivered[0]) {notifyDismissed(data, dialogInterface);}})
-                .create()
-                .show();
+                .create();
+        showAsOnlySelector(selector);
+    }
+
+    /*
+     * Shows the selector in place of the one that may still be open, so that two quick requests do
+     * not leave an outdated dialog underneath the current one.
+     */
+    private void showAsOnlySelector(AlertDialog selector) {
+        closeLastSelector();
+        mLastSelector = new WeakReference<>(selector);
+        selector.show();
+    }
+
+    private void closeLastSelector() {
+        AlertDialog lastSelector = mLastSelector.get();
+        // A selector that was tapped, cancelled or dismissed earlier is no longer showing and has
+        // already reported, so there is nothing to close.
+        if (lastSelector != null && lastSelector.isShowing()) {
+            // dismiss and not cancel: the dismiss listener reports onFailure(null) for the earlier
+            // request, and stays quiet if that request already has its result.
+            lastSelector.dismiss();
+        }
     }
 
     private static void notifyCountrySelected(EditProfileNavigatorData data, Words2CountryAdapter adapter, DialogInterface dialogInterface, int which) {
